When a push arrives on channel 2, 4 or 8 and its WnsPayload envelope cannot be decoded, the receiver still passes something on to the stats tracker: the raw, still URL- and Base64-encoded content bytes. An envelope that decodes but carries no data is passed on as null. Either way the tracker records a push with a meaningless body. Such pushes should be logged and dropped, like empty or malformed content already is. The decode helper is public, so callers that rely on its current fallback to the input bytes must keep getting exactly what they get today.

Today `onPushReceived` maps the channel flag to a unified code and rejects empty content. Inside a try block it then calls `CacheStatsTracker.handlePush` with the current time and whatever `decodeContent(content.getBytes(), fromType)` returns. The only failure it catches is the `IllegalArgumentException` that Base64 or URL decoding throws on malformed input. That is logged with the raw content and the push is dropped.

The weak spot is in `decodeContent` for types 2, 4 and 8. The bytes are URL-decoded, Base64-decoded and handed to `WupTool.decode`. If that returns a `WnsPayload`, its `data` field is returned. If it returns null, the code has no break, so it falls into the empty `default` label and reaches `return payload`. At that point `payload` still holds the untouched input bytes, because the decoded intermediate was never assigned back to it. So an envelope that fails to decode does not count as a failure. The caller silently receives the original encoded text. A second, quieter case is a decoded `WnsPayload` whose `data` is null: `handlePush` is then called with a null body.

For example, take content "abc%3D" with fromType 2, and suppose `WupTool.decode` returns null for the decoded bytes. Today the push is mapped to code 3, and `handlePush` receives the six bytes of the string "abc%3D" as if they were the payload. After the change, the same input logs a warning that names type 2, and `handlePush` is not called. A well-formed type 1 push such as "aGk=" behaves the same before and after: URL decoding leaves it alone, Base64 gives the two bytes 104 and 105, and those reach `handlePush` with code 2.

I cannot simply change what `decodeContent(byte[], int)` returns. It is public and static, so other parts of the program may well call it and depend on the fallback to the input bytes. Its contract stays exactly as it is. Instead I add a three-argument form with a `strict` flag, and the two-argument method becomes a one-line delegation with `strict` set to false. The receiver calls the strict form. This keeps the channel decoding logic in one place rather than copying the Base64 and WUP steps into `onPushReceived`.

Another option is to have `onPushReceived` compare the returned array with the input and treat identity as failure. I reject that. It depends on an implementation detail. A null return in strict mode is explicit, and it cannot be confused with a real payload. A real payload from these paths is never null, because `Base64.decode` returns an array.

Inside the shared method, the type 2/4/8 branch returns `wnsPayload.data` when the envelope exists and either the data is non-null or strict mode is off. That makes the non-strict result identical to today's, including returning a null `data` as-is. In strict mode a missing envelope or missing data returns null. Otherwise the branch now ends with an explicit `break` instead of falling into `default`. In non-strict mode the result is unchanged: `return payload` still hands back the input bytes. For the `default` label I also return null in strict mode. An unknown type has no defined decoding, so strict callers should not get undecoded bytes back. `onPushReceived` never reaches that label anyway, because it rejects unknown types first.

In the receiver, the decode and the `handlePush` call stay inside the same try block. That matters. Today the catch also covers any `IllegalArgumentException` thrown by `handlePush` itself, and I do not want to widen what escapes `onPushReceived`. Inside the block, a null result logs a warning with the fromType and returns. I do not include the content in that warning. The existing error path logs content only because it is the malformed input, and the new message is enough to tell the two cases apart.

There is one ordering detail. Currently `System.currentTimeMillis()` is the first argument to `handlePush`, so it is evaluated before `decodeContent` runs. Once the decode moves into its own statement, I capture the time into a local first. That way the receive timestamp still reflects the moment before decoding, not after it.

The comments need to follow the change. The class header says unknown types and empty content are logged and dropped, and it should now also mention payloads that cannot be decoded. The comment above the try block needs a sentence about the null case. The comment inside the 2/4/8 branch describes only the success path, so it gets a line about what strict and non-strict modes do on failure. The trailing comment before `return payload` should say this fallback applies outside strict mode and now also covers the failed-envelope case, which it already did in practice without saying so. The Chinese comment above the two-argument method stays where it is, because it still describes that method's input formats.

Some things are deliberately left alone. Type 1 has no envelope, so strict mode adds nothing to it: malformed input still throws and is caught. An empty array from Base64 of an empty-looking string is still forwarded, because the empty-content check earlier already rules out the obvious case and I do not want to guess at what the tracker accepts. Token handling in `onTokenReceived` is a separate path and does not change.

A test should check several things. `decodeContent(bytes, 2)` still returns the input bytes when the envelope fails to decode. `decodeContent(bytes, 2, true)` returns null in that case and when `data` is null. Both forms return the same decoded bytes for a good type 1 and a good type 2 push. `onPushReceived` with an undecodable type 4 push never reaches `handlePush`, while a good one still reaches it with code 4 and the original `isDisplayed` flag. An unknown type such as 3 passed to the strict form returns null, and the two-argument form still returns the input unchanged.

@@ -3,7 +3,8 @@
  * fromType of 1, 2, 4 or 8. A message is mapped to a unified source code, its payload is decoded
  * by decodeContent, and the result goes to CacheStatsTracker.handlePush with the current time. A
  * token is passed to the WNS client under the current uin, through the setter that matches its
- * fromType. Unknown types and empty content are logged and dropped.
+ * fromType. Unknown types, empty content and payloads that do not decode into usable bytes are
+ * logged and dropped.
  */
 package com.lordaren.modular.component.push.receive;
 
@@ -56,11 +57,19 @@
         }
 
         // Base64.decode throws IllegalArgumentException on malformed input. Catching it here logs
-        // the raw content instead of letting a bad payload escape onPushReceived.
+        // the raw content instead of letting a bad payload escape onPushReceived. Decoding is
+        // strict, so a WnsPayload that cannot be decoded or carries no data gives null, and the
+        // push is dropped rather than forwarding the still-encoded content.
         try {
+            long receivedAt = System.currentTimeMillis();
+            byte[] payload = decodeContent(content.getBytes(), fromType, true);
+            if (payload == null) {
+                LogUtil.w("HandlePushReceiver", "onPushReceived >>> payload cannot be decoded, type: " + fromType);
+                return;
+            }
             CacheStatsTracker
                     .getInstance()
-                    .handlePush(System.currentTimeMillis(), decodeContent(content.getBytes(), fromType),
+                    .handlePush(receivedAt, payload,
                             uniFromType, isDisplayed, null, false);
         } catch (IllegalArgumentException e) {
             LogUtil.e("HandlePushReceiver", "Error when decode payload: " + content, e);
@@ -69,6 +78,13 @@
 
     // 类型 1 的内容直接是 Base64，类型 2、4、8 的内容是 Base64 编码的 WnsPayload
     public static byte[] decodeContent(byte[] content, int fromType) {
+        return decodeContent(content, fromType, false);
+    }
+
+    // Decodes content like the two-argument form. When strict is true, a WnsPayload of type 2, 4
+    // or 8 that cannot be decoded or has no data, and a fromType outside 1, 2, 4 and 8, give null
+    // instead of the input bytes. When strict is false the result matches the two-argument form.
+    public static byte[] decodeContent(byte[] content, int fromType, boolean strict) {
         byte[] payload = content;
         switch (fromType) {
             case 1:
@@ -78,14 +94,25 @@
             case 4:
             case 8:
                 // The input is URL-decoded, then Base64-decoded, then WUP-decoded into a
-                // WnsPayload, and its data field becomes the result.
+                // WnsPayload, and its data field becomes the result. If no WnsPayload comes out,
+                // or strict is set and its data is null, strict mode gives null and non-strict
+                // mode falls back to the input bytes.
                 WnsPayload wnsPayload = WupTool.decode(WnsPayload.class, Base64.decode(URLUtil.decode(payload), Base64.DEFAULT));
-                if (wnsPayload != null) {
+                if (wnsPayload != null && (wnsPayload.data != null || !strict)) {
                     return wnsPayload.data;
                 }
+                if (strict) {
+                    return null;
+                }
+                break;
             default:
+                if (strict) {
+                    return null;
+                }
+                break;
         }
-        // A fromType outside 1, 2, 4 and 8 returns its input bytes unchanged.
+        // Outside strict mode, a fromType outside 1, 2, 4 and 8, and a type 2, 4 or 8 payload
+        // that yields no WnsPayload, return the input bytes unchanged.
         return payload;
     }
 
